When the emoji startup path sees its lifecycle owner created, it posts its follow-up work to the main looper after a fixed half second. That wait is hard-coded, so a caller that wants the work sooner or later, such as a fast first frame or a test that should not sleep, has no way to ask for it. Please let the caller of the emoji-initializer constructor choose the delay, keep half a second as the default when none is given, reject negative values clearly, and keep every other kind of observer behaving exactly as it does now.

StartupObserver is one class that behaves three ways depending on kind. For kinds other than 0 and 1, the a callback gets the main looper, builds a Handler for it, posts new CaptchaErrorHandler(1) with postDelayed and a literal 500L, and then calls b(this) on the target cast to t_2. The two-argument constructor that takes an EmojiCompatInitializer and a t_2 always produces kind 2, so this is the path that the emoji initializer drives.

The weakness is that 500L sits directly in the call. Nothing about the observer's state lets anyone influence it. A host that knows its first frame is ready early cannot bring the work forward, and a host that wants to keep the main thread clear longer cannot push it back. A test that exercises this path has to advance a fake clock by exactly half a second, or really wait that long, because the number is buried in the method body instead of being something the test can set.

What I want is for the delay to be a property of the observer instance, fixed at construction like kind and target. That fits the class well. It already stores everything it needs in public final fields and reads them in the callbacks, and a delay chosen per instance follows the same pattern. I plan to add a public final long delayMillis field, and a public static final DEFAULT_DELAY_MILLIS equal to 500L so that the default has a name a caller or a test can refer to instead of repeating the literal.

Next, construction. The existing two-argument emoji constructor has to keep its current meaning, because any caller that uses it today expects the half second. I make it delegate with this(initializer, lifecycle, DEFAULT_DELAY_MILLIS) to a new three-argument constructor that takes the delay. The new constructor does what the old body did: it sets kind to 2 and stores lifecycle as target. It also stores the delay. The initializer argument is still not kept, as before. The javadoc on the old constructor already says only lifecycle is kept and that a later casts it to t_2. That stays true, so I only add a sentence saying the post waits DEFAULT_DELAY_MILLIS.

The generic constructor that takes an int kind and an Object target also has to assign the new final field, since Java requires every constructor to set it. I give it DEFAULT_DELAY_MILLIS. A caller that builds a kind-2 observer through this constructor therefore gets exactly the 500 ms it gets now, and for kinds 0 and 1 the field is simply never read. I considered adding a delay parameter to this constructor as well, but it would offer a setting that means nothing for two of the three kinds. The emoji constructor is the one that always yields the posting kind, so that is where the option belongs.

I also considered a setter or a mutable field, so the delay could change after construction. I decided against it. Every other field is final, the observer is handed to b on the lifecycle and could then be called from the lifecycle machinery, and a delay that changes between creation and the a callback would be hard to reason about. Fixing it in the constructor keeps the instance immutable.

Inside a, the only functional change is to pass this.delayMillis to postDelayed instead of 500L. Looper selection, the SDK 28 branch that goes through AnalyticsTracker.createHandler, the plain Handler fallback, the CaptchaErrorHandler(1) argument and the later ((t_2)this.target).b(this) call all stay exactly as they are and in the same order. The comment above the block currently says the handler is posted "500 ms later", which would become wrong for a custom delay. I rewrite it to say delayMillis, and to say it is 500 ms unless a constructor was given another delay.

Then edge cases. Zero is a meaningful request: postDelayed with zero delay puts the runnable on the main queue to run as soon as the looper reaches it, which is what a caller asking for "no wait" expects. I therefore allow zero and describe it that way in the javadoc. A negative value is almost certainly a mistake, such as a subtraction that went the wrong way. Android's Handler quietly treats a negative delay like zero, which would hide the bug, so the three-argument constructor rejects it up front. It throws an IllegalArgumentException whose message includes the value, "delayMillis must not be negative: " followed by the number. Failing at construction points to the caller that passed the bad value, rather than surfacing later inside a lifecycle callback. Very large positive values are allowed. They are a legitimate if unusual choice, and postDelayed accepts any non-negative long.

The check comes before the field assignments, so a rejected call never yields a half-built observer. Because the two-argument constructor passes the constant through the same path, the check also guards the default. DEFAULT_DELAY_MILLIS is 500L, so that call always passes.

Here is how two inputs behave. With new StartupObserver(initializer, lifecycle), the present lines produce kind 2 and target lifecycle, and a posts CaptchaErrorHandler(1) with a delay of 500 and then calls b. Under the new lines the same call delegates with DEFAULT_DELAY_MILLIS, so delayMillis is 500 and a posts with a delay of 500. The outcome is identical. With new StartupObserver(initializer, lifecycle, 0L), no such constructor exists today. Under the new lines it yields kind 2, target lifecycle and delayMillis 0, and a posts the handler with a delay of 0 before calling b. With -1L the constructor throws IllegalArgumentException carrying "delayMillis must not be negative: -1", and no observer is created.

For kinds 0 and 1 nothing changes. a still does nothing for them because of the break in its switch, and the new field holds 500 but is never consulted. The class javadoc describes a as posting "a delayed CaptchaErrorHandler", which remains accurate. I extend it with a sentence saying the delay is half a second by default and can be chosen through the emoji constructor, so that the class summary does not imply a fixed wait.

No names change. kind, target, both existing constructors and all the callback method names keep their signatures, so any code that constructs or receives a StartupObserver compiles and behaves as before. The only additions are the field, the constant and the constructor. No new imports are needed, since IllegalArgumentException lives in java.lang.

Tests should cover four things. First, the two-argument emoji constructor and the generic constructor both leave delayMillis at DEFAULT_DELAY_MILLIS, and that constant is 500. Second, a kind-2 observer built with a custom delay posts CaptchaErrorHandler with exactly that delay and still calls b on its t_2 target afterwards. On a shadowed looper, advancing the clock by one millisecond less than the delay should leave the runnable unrun, and advancing by the full delay should run it. Third, a delay of zero is accepted and runs the post on the next idle pass. Fourth, a negative delay throws IllegalArgumentException with the value in its message.

@@ -27,6 +27,10 @@
  * resumes a g_2 with Unit. With any other kind, a posts a delayed CaptchaErrorHandler on the main
  * looper and then hands this observer to the t_2 target through b. The callbacks c, f and g do
  * nothing for any kind.
+ *
+ * <p>The delay before that post runs is half a second by default. A caller that builds the
+ * observer from an EmojiCompatInitializer can choose another, non-negative, delay in
+ * milliseconds; the delay is fixed for the life of the observer.
  */
 public final class StartupObserver implements f_2 {
    /**
@@ -35,10 +39,22 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * How long, in milliseconds, a waits before the CaptchaErrorHandler it posts runs on the main
+    * looper. Only kinds other than 0 and 1 read it; for those two kinds it is left at the default
+    * and has no effect.
+    */
+   public final long delayMillis;
+
+   /**
+    * The delay used when none is given: half a second.
+    */
+   public static final long DEFAULT_DELAY_MILLIS = 500L;
 
    public StartupObserver(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+      this.delayMillis = DEFAULT_DELAY_MILLIS;
    }
 
    private final void ignoreScopeCreate(A_2 owner) {
@@ -93,8 +109,9 @@
       case 1:
          break;
       default:
-         // Posts CaptchaErrorHandler(1) to the main thread 500 ms later, then calls b(this) on the
-         // target with this observer.
+         // Posts CaptchaErrorHandler(1) to the main thread delayMillis ms later (500 ms unless a
+         // constructor was given another delay), then calls b(this) on the target with this
+         // observer.
          Looper looper = Looper.getMainLooper();
          Handler handler;
          // From SDK 28 the Handler comes from AnalyticsTracker.createHandler; older versions build
@@ -105,7 +122,7 @@
             handler = new Handler(looper);
          }
 
-         handler.postDelayed(new CaptchaErrorHandler(1), 500L);
+         handler.postDelayed(new CaptchaErrorHandler(1), this.delayMillis);
          ((t_2)this.target).b(this);
       }
 
@@ -159,9 +176,26 @@
 
    /**
     * Always yields kind 2, so only a acts. Only lifecycle is kept, and a later casts it to t_2.
+    * The post made by a waits DEFAULT_DELAY_MILLIS.
     */
    public StartupObserver(EmojiCompatInitializer initializer, t_2 lifecycle) {
+      this(initializer, lifecycle, DEFAULT_DELAY_MILLIS);
+   }
+
+   /**
+    * Like the two-argument constructor, but a waits delayMillis before its CaptchaErrorHandler
+    * runs. Zero means the post runs as soon as the main looper reaches it; a negative delay is
+    * rejected here rather than being silently treated as zero by the Handler.
+    *
+    * @throws IllegalArgumentException if delayMillis is negative
+    */
+   public StartupObserver(EmojiCompatInitializer initializer, t_2 lifecycle, long delayMillis) {
+      if (delayMillis < 0L) {
+         throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+      }
+
       this.kind = 2;
       this.target = lifecycle;
+      this.delayMillis = delayMillis;
    }
 }
